When the chat screen is already open and receives an intent for a different host, it takes over the new conversation keys but keeps the old title, online badge, messages and typed text. A user can end up reading one host's messages while writing to another. The open screen should become the new conversation completely: its own title, badge and history, with no late answers from the previous one landing in it. Unsent text, including emoticons, should stay with the conversation it was typed in and return when the user does. An intent for the same conversation should keep the messages and refresh the title and badge.

The weakness sits in onNewIntent. Today it calls setIntent and parseIntent and then returns, and its own comment says that no history request is made there. Only loadData, which follows parseIntent with requestHistory, puts hostNickname into the title and derives the online badge from playStatus. So when an intent reaches a screen that is already open, the fields move on and everything the user looks at stays where it was.

A concrete case shows it. The screen holds xid "100", hostid "7" and userRid "42", with three messages in the list and "hello" typed but unsent. An intent arrives with xid "200", hostid "9" and the same userRid. Under the present lines, the title still names the first host, the three messages remain, and "hello" is still in the input field, while the parsed values already describe the second host. The send path probably reads those same fields, so pressing send would deliver "hello" to host 9 beneath host 7's messages.

With the new lines, onNewIntent computes "100|7|42" before parsing and "200|9|42" after it. The two differ, so "hello" is stored under the first key and openConversation runs: the list is empty, the title and badge come from the new intent, and a first-page request starts from the new msgId. If a later intent brings the user back to the first host, "hello" is put back into the field.

The smaller case is an intent for the conversation already on screen, say with playStatus going from "1" to "0". The keys match, so the messages, the input and any request in flight are left alone. Only showHeader runs, and the badge goes from visible to gone. Today the field becomes 0 and the badge stays visible. Reloading here would throw away a scrolled-back list for no gain.

The key is made of xid, hostId and userRid because together they say which host and which user the thread belongs to. I leave playStatus out, since a host going offline does not start another conversation. I leave msgType out as well: applyHistory only asks whether it is "sys", and treating every other difference as a new thread could wipe a list needlessly.

Resetting the views is not enough, because answers arrive later. The presenter is given the activity itself through setView(this), and nothing in showChatHistory says which conversation a list belongs to. If the first host's history were still loading at the moment of the switch, it would be placed into the second host's list. A slow send result could likewise mark the wrong item, since the pending item is tracked only as the last one appended.

Clearing fields cannot solve that, and neither can calling setView again on the same presenter: it probably reads its view when an answer comes in, so old answers would simply reach the new view. I therefore pair each conversation with its own presenter and its own ConversationView. bindPresenter builds a fresh component, injects, creates the view object and links the two. An old presenter keeps its old view, and that view forwards only while it is still the one held in conversationView.

The injector for this activity takes a Provider of WhisperPresenter, so running the injection again is a supported way to ask for another one. Because the component is also built anew each time, even a presenter scoped to it should be a new instance. What still has to be checked is that WhisperPresenter keeps no static state and never casts its view to an activity.

Not every callback should be dropped after a switch. History, the start of a send, its result and the level tip all describe one conversation, so they are filtered. The login-expired callback is filtered too: the new conversation sends its own request straight away and should get the same answer, and forwarding both could open the login twice. The report outcome goes through regardless, because it ends in a toast and the user who reported someone still deserves to hear whether it worked.

The obvious alternative is recreate after setIntent. It would rebuild everything with very little code, but view state is saved and restored across it, so the text typed for one host would probably reappear in the other host's field, which is exactly the mix-up to avoid. It would also rebuild the whole window for an intent that merely repeats the current conversation. Switching in place lets me decide what carries over.

For the list I replace the adapter rather than empty it. I know of no call on SecretChatMessageAdapter that clears everything, and a new instance built with the same four arguments gives a count of zero. That count matters: applyHistory keeps the current list and only shows a toast when a load fails with items present, so leftovers would make a failed load for the new host look like a working conversation. lastMsgId, resendData and lastSentData are reset for the same reason, as they all refer to items in the old list.

The controls need the same care. The six statements in applyHistory that hide the arrow, list, input bar and level tip and detach the two click listeners are what a fresh load needs as well, so they become hideConversationViews, called from both places. The switch also clears the official badge beside the nickname, closes the menu popup, stops the refresh spinner, and shows the gift button again, since the level tip probably leaves it hidden for good. Everything then stays hidden behind the loading view until history arrives.

The draft is copied into a SpannableStringBuilder instead of being stored as a String, so emoticon image spans survive and come back as pictures rather than their text codes. Restoring removes the entry from the map, so a draft that is later sent cannot reappear. The drafts live only with the activity; persisting them is a separate matter. A message that fails after the switch is not shown as failed, because its list is gone, much as when the screen is closed mid-send.

A test should pin four things. An intent with another hostid leaves an empty adapter, the new nickname and one history request for the new keys. A history answer delivered through the previous ConversationView leaves the list unchanged, while one through the current view fills it. Going from the first host to the second and back restores the typed text with its spans, and the second host starts with an empty field. An intent with equal keys keeps the items and starts no request, yet updates the badge.

@@ -6,7 +6,8 @@
  * incoming-message filter read. Outgoing messages are added to the list before their request is
  * sent, and the presenter's ChatSendView callbacks later mark that item as failed or sent. While
  * the activity is resumed, messages from the event bus are added to the list, and a popup under
- * the top bar offers entering the host's room or reporting.
+ * the top bar offers entering the host's room or reporting. A new intent for another conversation
+ * replaces the list, and unsent text stays with the conversation it was typed in.
  */
 package tv.panda.hudong.xingxiu.liveroom.view.activity;
 
@@ -46,7 +47,9 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -73,7 +76,7 @@
 
 /**
  * Implements ChatSendView so the presenter can send history, send progress, send results and
- * errors back to this screen; presenter.setView(this) in initViews makes that link.
+ * errors back to this screen; bindPresenter makes that link through a ConversationView.
  */
 public class ChatActivity extends AppCompatActivity implements ChatSendView {
 
@@ -157,6 +160,18 @@
     WhisperPresenter presenter;
     private ImageView onlineImage;
 
+    /**
+     * The view given to the presenter of the conversation on screen. Opening another conversation
+     * replaces it, and answers that reach an older one are dropped.
+     */
+    private ConversationView conversationView;
+
+    /**
+     * Unsent input of the conversations this screen has switched away from, by conversationKey.
+     * The values keep their emoticon spans and live only as long as this activity.
+     */
+    private final Map<String, CharSequence> drafts = new HashMap<>();
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -194,9 +209,7 @@
      * 初始化布局
      */
     private void initViews() {
-        // Injection has to run before setView and before anything calls presenter.
-        DaggerChatActivityComponent.builder().build().inject(this);
-        presenter.setView(this);
+        bindPresenter();
 
         initScreenInfo();
 
@@ -215,8 +228,7 @@
         accountService = app.getAccountService();
         // messageOperateListener and clickListener are field initializers, so they already exist
         // when onCreate runs and can be passed out here.
-        messageAdapter = new SecretChatMessageAdapter(this, app, messageOperateListener, false);
-        messageList.setAdapter(messageAdapter);
+        resetMessageList();
         bottomBar = (LinearLayout) findViewById(R.id.llt_bottom_bar);
         inputEdit = (EditText) findViewById(R.id.edt_input_content);
         emotionButton = (ImageButton) findViewById(R.id.txt_emotion);
@@ -369,16 +381,104 @@
         // back through showChatHistory.
         requestHistory(msgId, true);
 
+        showHeader();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Taken before parseIntent overwrites the fields the key is built from.
+        String previousKey = conversationKey();
+        // setIntent makes getIntent inside parseIntent return the new intent.
+        setIntent(intent);
+        parseIntent();
+        if (previousKey.equals(conversationKey())) {
+            // Same conversation: the messages and the input stay, only the header may differ.
+            showHeader();
+            return;
+        }
+
+        Editable input = inputEdit.getText();
+        if (!TextUtils.isEmpty(input)) {
+            // A copy keeps the emoticon spans and is not affected by the next setText.
+            drafts.put(previousKey, new SpannableStringBuilder(input));
+        }
+        openConversation();
+    }
+
+    /**
+     * 当前会话的标识
+     */
+    private String conversationKey() {
+        return xid + "|" + hostId + "|" + userRid;
+    }
+
+    /**
+     * 切换到Intent指定的会话
+     */
+    private void openConversation() {
+        menuPopup.dismiss();
+        hideInputPanels();
+        refreshLayout.setRefreshing(false);
+
+        // These all refer to items of the previous list.
+        lastMsgId = null;
+        resendData = null;
+        lastSentData = null;
+        bindPresenter();
+        resetMessageList();
+
+        // The controls stay hidden until the history of this conversation arrives.
+        hideConversationViews();
+        nicknameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // The level tip of the previous conversation may have hidden the gift button.
+        openGiftPanelView.setVisibility(View.VISIBLE);
+
+        // Removed on restore, so a draft that is sent later cannot come back.
+        CharSequence draft = drafts.remove(conversationKey());
+        inputEdit.setText(draft == null ? "" : draft);
+        inputEdit.setSelection(inputEdit.length());
+
+        showHeader();
+        requestHistory(msgId, true);
+    }
+
+    /**
+     * 为当前会话绑定新的presenter
+     */
+    private void bindPresenter() {
+        // Injection has to run before setView and before anything calls presenter. Each call
+        // builds a new component, so requests of an older presenter keep their older view.
+        DaggerChatActivityComponent.builder().build().inject(this);
+        conversationView = new ConversationView();
+        presenter.setView(conversationView);
+    }
+
+    /**
+     * 使用空的消息列表
+     */
+    private void resetMessageList() {
+        messageAdapter = new SecretChatMessageAdapter(this, app, messageOperateListener, false);
+        messageList.setAdapter(messageAdapter);
+    }
+
+    /**
+     * 展示昵称和在线状态
+     */
+    private void showHeader() {
         nicknameView.setText(hostNickname);
         onlineImage.setVisibility(playStatus == 1 ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    protected void onNewIntent(Intent intent) {
-        // setIntent makes getIntent inside parseIntent return the new intent; no history request
-        // is made here.
-        setIntent(intent);
-        parseIntent();
+    /**
+     * 隐藏会话相关的控件
+     */
+    private void hideConversationViews() {
+        menuArrow.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        bottomBar.setVisibility(View.GONE);
+        levelLessLayout.setVisibility(View.GONE);
+        nicknameView.setOnClickListener(null);
+        menuArrow.setOnClickListener(null);
     }
 
     /**
@@ -667,12 +767,7 @@
             ToastUtil.show(this, getString(R.string.xx_secret_chat_detail_message_history_error) + ", reason:500");
             return;
         }
-        menuArrow.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.GONE);
-        bottomBar.setVisibility(View.GONE);
-        levelLessLayout.setVisibility(View.GONE);
-        nicknameView.setOnClickListener(null);
-        menuArrow.setOnClickListener(null);
+        hideConversationViews();
         if (datas != null) {
             // A "sys" conversation gets no menu arrow, no clickable title, no input bar and an
             // official badge beside the nickname. Any other msgType gets the menu and the input
@@ -942,6 +1037,55 @@
     private View mEmotionContainer;
     private ViewPager mEmotionPager;
 
+    /**
+     * Stands between one conversation's presenter and this screen. It forwards only while it is
+     * the current conversationView, so late answers never reach another conversation.
+     */
+    private class ConversationView implements ChatSendView {
+
+        @Override
+        public void showChatHistory(List<ChatData> chatDatas) {
+            if (this == conversationView) {
+                ChatActivity.this.showChatHistory(chatDatas);
+            }
+        }
+
+        @Override
+        public void clearMessages() {
+            // The new conversation makes its own request, which should get the same answer.
+            if (this == conversationView) {
+                ChatActivity.this.clearMessages();
+            }
+        }
+
+        @Override
+        public void onSendStart() {
+            if (this == conversationView) {
+                ChatActivity.this.onSendStart();
+            }
+        }
+
+        @Override
+        public void showSendResult(SendAnchorResult result) {
+            if (this == conversationView) {
+                ChatActivity.this.showSendResult(result);
+            }
+        }
+
+        @Override
+        public void showError(String message) {
+            // A report outcome is only a toast, so the user gets it even after a switch.
+            ChatActivity.this.showError(message);
+        }
+
+        @Override
+        public void showToast(String message) {
+            if (this == conversationView) {
+                ChatActivity.this.showToast(message);
+            }
+        }
+    }
+
     @Override
     public void showChatHistory(List<ChatData> chatDatas) {
         applyHistory(chatDatas);
